The carousel panel spells out almost every scrolling step twice, once for a vertical strip and once for a horizontal one. This covers the content length, the pointer-to-offset mapping, the scroll-in on entry and the scroll-out on exit. The two copies differ only in which coordinate, size and offset they use, so a fix to one axis can easily miss the other. The highlight-clearing check and the state-image drawing are repeated the same way. Each of these steps should be written once, and the panel should behave exactly as it does today on both axes.

The panel scrolls along one axis, chosen by the protected `vertical` flag, which a subclass can set through `resetOrientation`. Nearly every piece of scrolling logic in the class is still written as an `if (vertical) … else …` pair whose halves are copies of each other with the names swapped. `offsetY`, `y`, `super.height` and `contentHeight` appear on one side and `offsetX`, `x`, `width` and `contentWidth` on the other. I want to collapse those pairs so each rule exists once, parameterised by axis, without changing any visible behaviour.

The first pair is in `layoutItems`. It seeds `contentHeight` with 0 or `super.height` and `contentWidth` with `width` or 0, depending on orientation. It then adds either heights or widths inside a loop that branches on every iteration, and finally applies `Math.max` against the panel size in another branch. In effect it sums the item extents along the scrolling axis, clamps that sum to at least the panel size, and sets the cross axis to the panel size. I can say that directly. One accumulator sums `visibleBounds[i].height` or `.width`. After that, two conditional assignments set `contentHeight` to `Math.max(length, super.height)` or `super.height`, and `contentWidth` to `width` or `Math.max(length, width)`. A horizontal strip with item widths 200 and 300 in a 200-wide panel gives `contentWidth` 500 and `contentHeight` equal to the panel height both ways. The comment about mirroring the image factory's total stays true, because the numbers are identical.

The second pair is the pointer-to-offset mapping in `handleEvent`. Both branches compute an overflow, a ratio that is 0 up to the 10-pixel edge and 1 past the far edge, and a negated offset. I move this into one private method that takes the pointer coordinate, the panel size and the strip length, and returns the offset. The caller then assigns it to `offsetY` or `offsetX`. Today only the active axis offset is written and the other is left alone, and I keep that by assigning to just one field. With size 200, length 500 and pointer 100, the overflow is 300 and the ratio is 90/180, which is 0.5, giving -150 now and after. At pointer 195 the ratio is forced to 1.0 and the result is -300 both ways. The worked example in the comment moves with the formula and is reworded in terms of the helper's parameters.

The scroll-in on `MOUSE_ENTER` and the scroll-out on `MOUSE_EXIT` are the other two big pairs. Both walk the active offset one pixel per redraw. To share them I add a getter and setter for "the offset along the scrolling axis", which read or write `offsetY` or `offsetX` according to `vertical`. On top of those I add a scroll-in routine and a scroll-out routine.

The scroll-in routine remembers the target, sets the offset to `-step` for `step` from 0 while `step < -target`, redrawing each time, and then restores the target. That matches the current loops exactly, including stopping one pixel short and then snapping to the target. The explanatory comment moves with the loop.

The scroll-out routine increments the offset once per step for `-start` steps, with a redraw and a 10 ms sleep each time. A start of -150 takes 150 increments and ends at 0, as it does today.

The caller still zeroes both `offsetY` and `offsetX` afterwards. That reset is deliberately not axis-specific, and it stays in `handleEvent`. Because `Thread.sleep` can throw `InterruptedException`, the scroll-out routine declares it. The call sits inside the existing `try` whose `catch (Exception _ex)` already swallows it, so the error handling does not change.

I considered keeping the branches and only extracting the loop bodies. That would leave the same `if (vertical)` fork in four places, and the real weakness is that the orientation decision is repeated. With the getter and setter, the orientation is decided in one spot for the offset. The only other axis choices left are the ones that need the coordinate and size pair, namely the offset mapping call and the content computation.

I also considered a single generic "animate from a to b" routine covering both entry and exit. The two animations differ in ways I must not disturb, though. Entry sets absolute values starting at zero and has no sleep. Exit increments relative to the current value and sleeps 10 ms per step. A merged routine would need flags for both differences and would be harder to read than two short methods.

The `if (previousHover >= 0 && previousHover < itemCount) setItemHighlight(previousHover, false);` guard appears identically in the `MOUSE_MOVE` and `MOUSE_EXIT` handlers, so it becomes one small method that clears the previous item's highlight. The positions of the calls stay the same. In `MOUSE_MOVE` the clear still happens after `idle` is set false and before `lastSelected` is updated. In `MOUSE_EXIT` it still comes first. The highlight for `hoverIndex` in `MOUSE_MOVE` is combined with `showStatus` under its own guard, so I leave it as it is.

In `paint`, the three state strips are drawn with the same null check and the same `drawImage(stateImages[n], offsetX, offsetY, this)` call. Only the index differs. A helper taking the `Graphics` and the state index removes that repetition. The clip handling around each call differs on purpose: `clipRect` intersects for the hovered item, while `setClip` replaces the clip for the pressed item. Those calls stay at the call sites, and so do the comments that explain them.

Some things must hold throughout. The orientation can be changed by a subclass through `resetOrientation` before `initRenderer` passes it to the factory. The accessors read `vertical` at call time, so a subclass forcing vertical layout still gets vertical scrolling. The `idle` handling around the animations and the final `idle = true` are untouched. Every early return keeps its place. No protected or public name changes, and all new methods are private, so subclasses compile and behave the same.

A test should drive a horizontal and a vertical panel through enter, move and exit with a known strip length. It should check that the offset after a move at a given pointer matches the formula: for example -150 for pointer 100, size 200 and length 500, with 0 at or below the 10-pixel edge and the full negative overflow past the far edge. It should check that the unused axis offset stays 0. It should also confirm that after exit both offsets are 0. For a strip shorter than the panel, the overflow is zero or negative and the offset should stay 0, since the content length is clamped to the panel size.

@@ -44,18 +44,13 @@
 					visibleIndexes, labels, enabledFlags);
 			// Mirrors the total computed in CarouselImages.layoutRects, so the panel's scroll
 			// range matches the strip image.
-			contentHeight = vertical ? 0 : super.height;
-			contentWidth = vertical ? width : 0;
+			int length = 0;
 			for (int i = 0; i < visibleCount; i++)
-				if (vertical)
-					contentHeight += visibleBounds[i].height;
-				else
-					contentWidth += visibleBounds[i].width;
-
-			if (vertical)
-				contentHeight = Math.max(contentHeight, super.height);
-			else
-				contentWidth = Math.max(contentWidth, width);
+				length += vertical ? visibleBounds[i].height : visibleBounds[i].width;
+
+			// The cross axis always matches the panel; only the scrolling axis may grow past it.
+			contentHeight = vertical ? Math.max(length, super.height) : super.height;
+			contentWidth = vertical ? width : Math.max(length, width);
 			stateImages = imageFactory.createStateImages(visibleCount,
 					visibleIndexes, labels, visibleBounds, enabledFlags);
 		} catch (Exception _ex) {
@@ -86,52 +81,17 @@
 			hoverIndex = -1;
 			if (overItem)
 				hoverIndex = visibleIndexes[super.selectedIndex];
-			// The strip scrolls in proportion to the pointer position, ignoring a margin at each end.
-			int edge = 10;
-			// Example: width 200, contentWidth 500 gives overflow 300; x 100 gives ratio 90/180 =
-			// 0.5 and offsetX -150, x at or under 10 gives 0, and x over 190 gives -300. When the
-			// strip fits, overflow is 0 and the offset stays 0.
-			if (vertical) {
-				int overflow = contentHeight - super.height;
-				double ratio = 0.0D;
-				if (y > edge)
-					ratio = (double) (y - edge) / (super.height - 2 * edge);
-				if (y > super.height - edge)
-					ratio = 1.0D;
-				offsetY = -(int) (overflow * ratio);
-			} else {
-				int overflow = contentWidth - width;
-				double ratio = 0.0D;
-				if (x > edge)
-					ratio = (double) (x - edge) / (width - 2 * edge);
-				if (x > width - edge)
-					ratio = 1.0D;
-				offsetX = -(int) (overflow * ratio);
-			}
+			if (vertical)
+				offsetY = scrollOffset(y, super.height, contentHeight);
+			else
+				offsetX = scrollOffset(x, width, contentWidth);
 			if (event.id != Event.MOUSE_ENTER)
 				update(getGraphics());
 			else {
 				// On entry the strip is redrawn once per pixel of scroll, moving from 0 to the target
 				// offset.
 				idle = false;
-				if (vertical) {
-					int targetY = offsetY;
-					for (int step = 0; step < -targetY; step++) {
-						offsetY = -step;
-						update(getGraphics());
-					}
-
-					// The exact target is restored because the loop stops one pixel short of it.
-					offsetY = targetY;
-				} else {
-					int targetX = offsetX;
-					for (int step = 0; step < -targetX; step++) {
-						offsetX = -step;
-						update(getGraphics());
-					}
-
-					offsetX = targetX;
-				}
+				scrollIn();
 				update(getGraphics());
 				idle = true;
 			}
@@ -171,8 +131,7 @@
 				if (!idle)
 					return true;
 				idle = false;
-				if (previousHover >= 0 && previousHover < itemCount)
-					setItemHighlight(previousHover, false);
+				clearPreviousHover();
 				lastSelected = super.selectedIndex;
 				if (overItem) {
 					update(getGraphics());
@@ -183,31 +142,14 @@
 				}
 			}
 			if (event.id == Event.MOUSE_EXIT) {
-				if (previousHover >= 0 && previousHover < itemCount)
-					setItemHighlight(previousHover, false);
+				clearPreviousHover();
 				lastSelected = -1;
 				super.selectedIndex = -1;
 				update(getGraphics());
 				idle = false;
 				// Scrolls back toward zero one pixel per 10 ms redraw, then zeroes both offsets so
 				// the next entry starts from the strip's start.
-				if (vertical) {
-					int startY = offsetY;
-					for (int step = 0; step < -startY; step++) {
-						offsetY++;
-						update(getGraphics());
-						Thread.sleep(10L);
-					}
-
-				} else {
-					int startX = offsetX;
-					for (int step = 0; step < -startX; step++) {
-						offsetX++;
-						update(getGraphics());
-						Thread.sleep(10L);
-					}
-
-				}
+				scrollOut();
 				offsetY = 0;
 				offsetX = 0;
 				update(getGraphics());
@@ -230,16 +172,14 @@
 				// The clip keeps the strip inside the horizontal and vertical margins given by
 				// getMarginX and getMarginY.
 				g.clipRect(marginX, marginY, width - 2 * marginX, super.height - marginY * 2);
-				if (stateImages[0] != null)
-					g.drawImage(stateImages[0], offsetX, offsetY, this);
+				drawState(g, 0);
 				if (super.selectedIndex >= 0 && super.selectedIndex < visibleCount) {
 					Rectangle rectangle = visibleBounds[super.selectedIndex];
 					// clipRect intersects with the margin clip, so only the hovered item's part of
 					// the state 1 strip shows.
 					g.clipRect(rectangle.x + offsetX, rectangle.y + offsetY,
 							rectangle.width, rectangle.height);
-					if (stateImages[1] != null)
-						g.drawImage(stateImages[1], offsetX, offsetY, this);
+					drawState(g, 1);
 				}
 				if (pressedIndex >= 0 && pressedIndex < visibleCount) {
 					Rectangle pressedRectangle = visibleBounds[pressedIndex];
@@ -247,14 +187,72 @@
 					// clipped only to its own rectangle.
 					g.setClip(pressedRectangle.x + offsetX, pressedRectangle.y + offsetY,
 							pressedRectangle.width, pressedRectangle.height);
-					if (stateImages[2] != null)
-						g.drawImage(stateImages[2], offsetX, offsetY, this);
+					drawState(g, 2);
 				}
 			} else {
 				super.paint(g);
 			}
 		} catch (Exception _ex) {
 		}
+	}
+
+	/**
+	 * The strip scrolls in proportion to the pointer position pos within a panel of the given
+	 * size, ignoring a margin at each end. Example: size 200, length 500 gives overflow 300; pos
+	 * 100 gives ratio 90/180 = 0.5 and offset -150, pos at or under 10 gives 0, and pos over 190
+	 * gives -300. When the strip fits, overflow is 0 and the offset stays 0.
+	 */
+	private int scrollOffset(int pos, int size, int length) {
+		int edge = 10;
+		int overflow = length - size;
+		double ratio = 0.0D;
+		if (pos > edge)
+			ratio = (double) (pos - edge) / (size - 2 * edge);
+		if (pos > size - edge)
+			ratio = 1.0D;
+		return -(int) (overflow * ratio);
+	}
+
+	private int getScroll() {
+		return vertical ? offsetY : offsetX;
+	}
+
+	private void setScroll(int offset) {
+		if (vertical)
+			offsetY = offset;
+		else
+			offsetX = offset;
+	}
+
+	private void scrollIn() {
+		int target = getScroll();
+		for (int step = 0; step < -target; step++) {
+			setScroll(-step);
+			update(getGraphics());
+		}
+
+		// The exact target is restored because the loop stops one pixel short of it.
+		setScroll(target);
+	}
+
+	private void scrollOut() throws InterruptedException {
+		int start = getScroll();
+		for (int step = 0; step < -start; step++) {
+			setScroll(getScroll() + 1);
+			update(getGraphics());
+			Thread.sleep(10L);
+		}
+
+	}
+
+	private void clearPreviousHover() {
+		if (previousHover >= 0 && previousHover < itemCount)
+			setItemHighlight(previousHover, false);
+	}
+
+	private void drawState(Graphics g, int state) {
+		if (stateImages[state] != null)
+			g.drawImage(stateImages[state], offsetX, offsetY, this);
 	}
 
 	public void run() {
